ErrorType.PAYMENT_PROCESSING currently reports showRetry as true, so a user whose payment is still being processed can be offered a retry and may end up paying twice. PAYMENT_PROCESSING_FAILED already reports false, which makes the running payment the more permissive case.

PAYMENT_PROCESSING should report showRetry as false and still have no text. The value is only true because nobody stated it, so an entry should no longer be able to offer a retry by omission. Every other entry must keep its current showRetry and errorTextRes values, and the comments should match the new behaviour.

PAYMENT_PROCESSING is declared as a bare name, without an argument list. Both constructor defaults therefore apply: errorTextRes is 0 and showRetry is true. The trailing comment says that the missing text is intended, but nothing there justifies the retry. The comment above the entry only records that retry stays enabled as a result of the defaults.

That result is wrong for what the entry describes. While a payment is being processed its outcome is open, and a second attempt could charge the card again. The two entries that follow it, PAYMENT_PROCESSING_FAILED and PROCESSING_PAYMENT_STATUS_FAULT, both pass false. At present a failed payment hides the retry and a running one offers it, which is the opposite of the cautious choice.

The immediate cause is the missing argument, but the underlying cause is the default of true on showRetry. In this enum the permissive value is the one an author gets by writing nothing, and the compiler has no reason to ask. PAYMENT_PROCESSING shows how that goes wrong: someone leaves out the text on purpose and switches the retry on at the same time, without any sign of it in the declaration.

I could pass showRetry = false to PAYMENT_PROCESSING and stop there. That corrects the value, but the next entry without a second argument would fall into the same trap. I prefer to remove the default from showRetry as well, so that the compiler rejects any entry that does not state its choice. The default of 0 on errorTextRes stays, because having no text is a legitimate state and PAYMENT_PROCESSING still relies on it.

Another possibility is to change the default from true to false. It is safer than the present default, but it only moves the silence to the other side: an entry that should allow a retry would lose it without anyone noticing. It would also quietly change every entry that leaves the argument out today, unless I wrote true on each of them. Since I have to visit those entries in either case, a required parameter gives more for the same work.

Twelve other entries rely on the default and now have to say true: GENERIC, HTTP, SERVICE_UNAVAILABLE, NO_CONNECTION, EMPTY_STATUS, EMPTY_ENTITY, EMPTY_DATA, AUTH_FAILED, CARD_DATA_EXPIRED, PAYMENT_UNAVAILABLE, AFT_NOT_ALLOWED and SENDING_FAILED. I am not revising any of those choices. The comments beside AUTH_FAILED, PAYMENT_UNAVAILABLE, AFT_NOT_ALLOWED and SENDING_FAILED already say that retry is kept there, so true is the documented intent. In the first group I use the named argument, as UNAUTHORIZED does, and further down I follow the positional style of the neighbouring entries.

Two examples show the effect. Today ErrorType.PAYMENT_PROCESSING.showRetry evaluates to true and errorTextRes to 0; afterwards showRetry is false and errorTextRes is still 0. ErrorType.NO_CONNECTION.showRetry is true today through the default, and it remains true afterwards because the entry passes it explicitly. Its errorTextRes is R.string.error_text_no_connection in both cases.

Compatibility is not a concern for the constructor. Kotlin enum constructors are private, so no code outside the enum can depend on the default value. Entry names, their order and the types of both properties stay as they are, so code that reads them keeps compiling. The one thing a caller notices is the false on PAYMENT_PROCESSING. A screen that reads showRetry will probably just hide its retry button for that entry, but it is worth checking that the user can still leave such a screen, and that no code uses the retry there to ask for the payment status again.

Three comments need attention. The header says that showRetry defaults to true unless false is passed, which stops being true. The comment on PAYMENT_PROCESSING says that both constructor defaults apply, which also becomes false, so I replace it with the reason for hiding the retry. The class documentation should explain the rule for choosing a value, because the compiler can demand an argument but cannot tell whether it is the right one. I describe both properties there too, including the meaning of 0.

A test should pin down that PAYMENT_PROCESSING has showRetry false and errorTextRes 0. It should also compare the complete set of entries whose showRetry is true with the twelve names above. That comparison catches a slip made while writing the arguments out, and later it makes any change to the retry policy a conscious one. The required argument itself needs no test, since an entry that omits it does not compile.

@@ -3,8 +3,8 @@
  * and a flag for whether a retry is offered. Entries are chosen by EntityChecker from server
  * statuses or by ErrorConverter from exception classes, or are thrown directly through raise,
  * which wraps the entry in an ErrorException. An entry built without a text argument keeps
- * errorTextRes at 0, Android's null resource id. showRetry defaults to true unless false is
- * passed.
+ * errorTextRes at 0, Android's null resource id. showRetry has no default, so each entry states
+ * whether a retry is offered.
  */
 package ru.taltavia.fee.core.error
 
@@ -14,30 +14,38 @@
 /**
  * Enumeration of error types in the app.
  *
+ * Every entry states its own showRetry value. The constructor has no default for it, so an entry
+ * cannot offer a retry merely because the argument was left out. Pass true only when repeating
+ * the request is safe. Pass false when the user has to change something first, or when the earlier
+ * request may still be running, because a second one could then do the same work twice.
+ *
+ * @property errorTextRes string resource with the message, or 0 when the entry has no text
+ * @property showRetry whether the user is offered a retry for this failure
+ *
  * @see ErrorException
  * @see ErrorConverter
  */
-enum class ErrorType constructor(@param:StringRes val errorTextRes: Int = 0, val showRetry: Boolean = true) {
+enum class ErrorType constructor(@param:StringRes val errorTextRes: Int = 0, val showRetry: Boolean) {
 
     /**
      * Fallback type: ErrorConverter returns it for any unrecognised throwable, and EntityChecker
      * uses it for many server and authorization statuses.
      */
-    GENERIC(R.string.error_text_generic),
+    GENERIC(R.string.error_text_generic, showRetry = true),
 
     UNAUTHORIZED(R.string.error_text_unauthorized, showRetry = false),
 
     /**
      * Comes only from ErrorConverter, for an HttpStatusException, never from a server Status.
      */
-    HTTP(R.string.error_http),
+    HTTP(R.string.error_http, showRetry = true),
 
-    SERVICE_UNAVAILABLE(R.string.error_service_unavailable),
+    SERVICE_UNAVAILABLE(R.string.error_service_unavailable, showRetry = true),
 
     /**
      * Comes only from ErrorConverter, for a NoConnectionException.
      */
-    NO_CONNECTION(R.string.error_text_no_connection),
+    NO_CONNECTION(R.string.error_text_no_connection, showRetry = true),
 
     API_VERSION_UNSUPPORTED(R.string.error_api_version_unsupported, showRetry = false),
 
@@ -45,9 +53,9 @@
      * EMPTY_STATUS and EMPTY_ENTITY are raised by EntityChecker when the status or the whole
      * response is null; both keep retry on.
      */
-    EMPTY_STATUS(R.string.error_empty_status),
-    EMPTY_ENTITY(R.string.error_empty_entity),
-    EMPTY_DATA(R.string.error_empty_data),
+    EMPTY_STATUS(R.string.error_empty_status, showRetry = true),
+    EMPTY_ENTITY(R.string.error_empty_entity, showRetry = true),
+    EMPTY_DATA(R.string.error_empty_data, showRetry = true),
 
     //AUTHORIZATION
     PHONE_VALIDATION_FAIL(R.string.phone_validation_fail, false),
@@ -60,7 +68,7 @@
     /**
      * Unlike its authorization neighbours, this entry keeps showRetry true.
      */
-    AUTH_FAILED(R.string.auth_failed),
+    AUTH_FAILED(R.string.auth_failed, true),
     AUTH_WRONG_CREDENTIALS(R.string.auth_wrong_credentials, false),
     AUTH_SESSION_EXPIRED(R.string.session_expired, false),
     CANNOT_VERIFY_PHONE(R.string.cannot_verify_phone, false),
@@ -87,7 +95,7 @@
     /**
      * The only card-data entry in this group that keeps retry enabled.
      */
-    CARD_DATA_EXPIRED(R.string.card_data_expired),
+    CARD_DATA_EXPIRED(R.string.card_data_expired, true),
     QPAY_INCORRECT_CARD_DATA(R.string.qpay_incorrect_card_data, false),
     INCORRECT_CARD_DATA(R.string.incorrect_card_data, false),
     FRAUD_OPERATION_BLOCKED(R.string.fraud_operation_blocked, false),
@@ -113,12 +121,14 @@
     /**
      * PAYMENT_UNAVAILABLE and AFT_NOT_ALLOWED keep retry on, unlike most payment entries.
      */
-    PAYMENT_UNAVAILABLE(R.string.payment_unavailable),
-    AFT_NOT_ALLOWED(R.string.aft_not_allowed),
+    PAYMENT_UNAVAILABLE(R.string.payment_unavailable, true),
+    AFT_NOT_ALLOWED(R.string.aft_not_allowed, true),
     /**
-     * Both constructor defaults apply, so retry stays enabled.
+     * The payment has not finished yet, so no retry is offered: a second attempt could charge the
+     * card again while the first one is still running. The text is left out on purpose, so
+     * errorTextRes stays 0.
      */
-    PAYMENT_PROCESSING, // no error text
+    PAYMENT_PROCESSING(showRetry = false), // no error text
 
     PAYMENT_PROCESSING_FAILED(R.string.payment_processing_failed, false),
     PROCESSING_PAYMENT_STATUS_FAULT(R.string.processing_payment_status_fault, false),
@@ -127,7 +137,7 @@
     /**
      * Keeps retry on.
      */
-    SENDING_FAILED(R.string.sending_failed),
+    SENDING_FAILED(R.string.sending_failed, true),
 
     // Reminder/Success
     INVALID_EMAIL(R.string.invalid_email, false),
